The change-password screen does not react to what the user types. An error under a field stays there while the user corrects that field, and a confirmation that differs from the new password is not pointed out while typing. Please make the field errors follow the typing. Editing a field should remove its old error, and a wrong confirmation should be marked at once, also when the new password is changed afterwards. A confirmation that is correct so far but unfinished should not be marked while it is typed. A failed save should not hide a mismatch that still exists. Saving stays possible as today.

The three watchers currently do one thing each: afterTextChanged passes the full text to setPassword, setNewPassword or setConfirmNewPassword on the view model. None of them touches a TextInputLayout. Any error under a field therefore remains until onSaveComplete runs again, which probably means until the next attempt to save. A user who has already corrected the text still sees it marked as wrong.

The same gap hides a mismatch. Nothing in the watchers compares newPasswordValue with newPasswordConfirmValue, although both texts are on the screen. The user probably learns about a typing mistake only after pressing save, and it is an easy mistake to make when characters are masked.

There is a second weakness at the end of onSaveComplete. Its last statement sets newPasswordConfirmInputLayout.error to null whatever the two fields contain. That is harmless while nothing else marks the confirmation. Once typing can mark it, an event about some other problem would wipe a mismatch that is still true, so this statement has to recompute the error instead of clearing it.

I put the comparison in one private function of the fragment, updateConfirmationError, which reads both fields and either sets or clears the error. The view model could do this too, since it receives every value, but it would need another stream and another observer for a purely visual hint. The fragment already owns the error texts and the input layouts. The string error_password_not_match also exists already, so no new resource is needed.

A plain equality test on every keystroke would be annoying. With "Neeo-pass-22" as the new password, the first "N" of the confirmation would already be reported as wrong, and the error would stay until the last character. While the confirmation itself is being typed, I therefore accept any text that the new password starts with. This still catches a wrong character at the moment it appears.

That leniency is wrong when the other field changes. Suppose both fields hold "abc" and the user returns to the new password and extends it to "abcd". The confirmation "abc" is still a prefix, but nobody is typing it any more, and the two passwords now differ. Hence the function takes allowPartial: ConfirmPasswordWatcher passes true, while NewPasswordWatcher passes false and so requires an exact match. The call at the end of onSaveComplete also passes false, because an event there normally follows a finished form.

An empty confirmation counts as acceptable in both modes. Otherwise, a user filling in the form from top to bottom would see the third field marked before reaching it. It also means that emptying the confirmation removes its error, and that an event arriving with an empty confirmation leaves the field without an error at that last statement, just as it does now.

Take "Neeo-pass-22" as the new password and "Neeo-pasz" typed as the confirmation. Under the present lines, setConfirmNewPassword receives each intermediate text and the layout does not change. Under the new lines, "Neeo-pas" is a prefix and sets the error to null, and the following "z" breaks the prefix, so the mismatch text appears. Deleting the "z" clears it again. In the "abc" and "abcd" case, the present lines show nothing when the "d" is typed, while the new lines mark the confirmation immediately, and adding a "d" there removes the mark.

For the other two fields, no comparison is needed. PasswordWatcher sets passwordInputLayout.error to null, and NewPasswordWatcher does the same for newPasswordInputLayout before it rechecks the confirmation. Each watcher clears only the error of its own field, plus the confirmation where the new password affects it. An edit to the current password says nothing about a complaint under the new one, so that complaint stays. The view model still receives the text first in all three watchers, with the same value as before.

Recreating the view deserves some thought. Restoring saved text probably triggers the watchers, and the order of the fields does not matter much: whichever of the two new-password fields is restored last causes a comparison with both values present. If events is an ordinary LiveData, it probably delivers its last value again to the new observer, so an old failure could return after a rotation. The next keystroke in that field then removes it. I accept this, because changing how events are delivered belongs in the view model.

The error is only a hint. I do not disable saveButton or skip any call to the view model, so the final decision about the passwords stays where it is. ProfileEditJobTest types "Neeo-pass-22" into newPasswordConfirmValue, and that input still reaches setConfirmNewPassword as before. If the test enters the same new password first, which still has to be checked, no mismatch shows at any step. Several comments also need to change: the one saying that the confirm field is cleared after the when, and the one saying that the watchers differ only in their setter.

A UI test should pin down four things. Typing a correct prefix shows no error, and a first wrong character shows error_password_not_match. Extending the new password after a matching confirmation marks the confirmation. Editing a field that carries an error removes that error while leaving one under an unrelated field. Finally, an event other than a mismatch failure, delivered while the two new-password fields differ and the confirmation is not empty, must leave the confirmation marked, whereas with equal fields it must leave the confirmation clear.

@@ -6,6 +6,10 @@
  * confirmation dialog whose buttons both leave the screen. The view model is created in onCreate,
  * so it already exists when onViewCreated registers the observers, which are tied to
  * viewLifecycleOwner and dropped with the view.
+ *
+ * Field errors also follow the typing: editing a field drops the error shown under it, and the
+ * confirmation is compared with the new password whenever either of the two changes. This is only
+ * a hint to the user; it never blocks the save button.
  */
 package io.fenlenix.neeogames.screen.ui.changepassword
 
@@ -66,7 +70,8 @@
         newPasswordConfirmValue.filters = arrayOf(WhitespaceFilter)
 
         // Each watcher forwards the full text after every change, so the view model always holds
-        // the current value, including an empty string once a field is cleared.
+        // the current value, including an empty string once a field is cleared. The watchers also
+        // refresh the field errors, so a corrected field does not stay marked until the next save.
         passwordValue.addTextChangedListener(PasswordWatcher())
         newPasswordValue.addTextChangedListener(NewPasswordWatcher())
         newPasswordConfirmValue.addTextChangedListener(ConfirmPasswordWatcher())
@@ -159,14 +164,43 @@
                 }
             }
             else -> {
-                // Any non-failure event clears both errors; the confirm field is cleared after the
-                // when.
+                // Any non-failure event clears both errors; the confirm field is rechecked after
+                // the when.
                 passwordInputLayout.error = null
                 newPasswordInputLayout.error = null
             }
         }
 
-        newPasswordConfirmInputLayout.error = null
+        // The event is about something else, so a mismatch that still exists stays marked.
+        updateConfirmationError(allowPartial = false)
+    }
+
+    /**
+     * Shows or clears the mismatch error under the confirmation field, based on the current text
+     * of the two new-password fields. An empty confirmation is never marked, because the user has
+     * probably not reached that field yet.
+     *
+     * With allowPartial, a confirmation that the new password starts with is accepted too. For the
+     * new password "abcd", typing "abc" shows nothing, while "abx" is marked. Without it, only an
+     * exact match is accepted.
+     */
+    private fun updateConfirmationError(allowPartial: Boolean) {
+        val newPassword = newPasswordValue.text?.toString().orEmpty()
+        val confirmation = newPasswordConfirmValue.text?.toString().orEmpty()
+
+        val accepted =
+            when {
+                confirmation.isEmpty() -> true
+                allowPartial -> newPassword.startsWith(confirmation)
+                else -> newPassword == confirmation
+            }
+
+        newPasswordConfirmInputLayout.error =
+            if (accepted) {
+                null
+            } else {
+                getString(R.string.error_password_not_match)
+            }
     }
 
     // ViewState.Empty.INSTANCE means a request is in progress; every other state hides the
@@ -194,10 +228,12 @@
         InfoDialog.newInstance(R.drawable.ic_profile, title, null, description, closeText).show(childFragmentManager, "password_has_been_saved")
     }
 
-    // These three watchers differ only in which view model setter receives the text.
+    // These three watchers differ in which view model setter receives the text and in which field
+    // errors they refresh afterwards.
     private inner class PasswordWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             viewModel.setPassword(s.toString())
+            passwordInputLayout.error = null
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -208,6 +244,10 @@
     private inner class NewPasswordWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             viewModel.setNewPassword(s.toString())
+            newPasswordInputLayout.error = null
+
+            // The confirmation is not being typed now, so a mere prefix counts as a mismatch.
+            updateConfirmationError(allowPartial = false)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -218,6 +258,9 @@
     private inner class ConfirmPasswordWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             viewModel.setConfirmNewPassword(s.toString())
+
+            // The user may still be typing, so only a wrong character counts as a mismatch.
+            updateConfirmationError(allowPartial = true)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
